The task screen lists a mission's words in the order the mission stores them, even though the adapter works out each word's percent of right answers while loading. That score is used only to filter and is then thrown away, so there is no way to see the words that most need practice first. The list should be switchable between mission order and weakest first. The chosen order should survive a reload of the mission, and picks made in editor mode should stay put when the order changes. Mission order stays the default, so today's behaviour is unchanged until someone switches.

Today `loadMission` walks `mission.getWordIds()` in order. For each id it counts the done questions in `asked` and the right ones in `right`. It then computes `asked == 0 ? 0 : right * 100 / asked` inline, inside the filter condition, and appends the looked-up `Wort` to `words` when that value is at most the filter. The percent exists only for the length of that `if`. Nothing keeps it, so the list can only ever run in mission order, and the most useful view of a task list, weakest word first, cannot be built.

I want the adapter to offer two orders: mission order, which stays the default, and weakest first. The adapter is the only place that has the counts at hand, and the host fragments just call into it. So the ordering belongs here, next to the scoring, and not in the fragment.

The first step is to stop discarding the numbers. I will pull the percent out into a local `score` so the filter and the stored value cannot drift apart. Then, for every word that passes, I record three things keyed by `getPk()`: its score, its `asked` count and its index in the mission's word list. I key by `getPk()` rather than by the raw id because `selected` already uses `getPk()`, and the rest of the adapter matches words that way.

The mission index is counted over every id the mission lists, including ids the lookup drops or the filter rejects. That is why `position++` sits after the `if` and not inside it. Gaps do not matter, since the index is only compared, never used to address the list.

Storing the mission index is how I get mission order back. The other option the code suggests is a second list that mirrors `words` in mission order. That second list would have to be kept in step with every removal in `deleteSelected` and cleared in `release` and `loadMission`. An index map is simpler: going back to mission order is just a sort by that index. Because it is a full sort rather than a reversal, it does not care what order the list was in before.

The weakest-first comparator sorts by score ascending. One case needs thought: a word never asked also scores 0, exactly like a word asked several times and never answered right. I treat the second as weaker, because there is real evidence against it. So among equal scores the larger `asked` count comes first, which puts never-asked words last within their score. The final tie-break is the mission index, so the order is fully determined and does not depend on what the list looked like before the sort.

An example. Say a mission lists A, B, C. A was asked 3 times with 2 right, which gives 200 / 3 = 66. B was never asked, so it scores 0. C was asked twice with none right, so it also scores 0. The filter is 100. Today, and in the default mode after the change, the list reads A, B, C. Weakest first gives C (0, asked 2), then B (0, asked 0), then A (66). Switching back gives A, B, C again. With a filter of 50, A is dropped in both modes. Weakest first then shows C, B, and mission order shows B, C.

The mode lives in a boolean next to `editorMode` and `hidden`, and it outlives a reload. After the loop, `loadMission` sorts when weakest first is on, so a reload or a move to the next mission keeps the chosen view. The sort happens before `notifyDataSetChanged` and before the callback, so the host's `onDone` sees the final order. `release` keeps `editorMode` and `hidden` as they are and now also keeps the order mode. I will extend its comment to say so and clear the three maps alongside `words` and `selected`.

Picks stay correct across a reorder because `selected` holds keys, not positions. That is the reason the set was built that way, and the new order toggle leans on it. So the toggle does not clear `selected`, unlike `toggleChoose`, whose job is to end a selection round. After sorting, the toggle calls `notifyDataSetChanged` so every row is rebound and each check box is read again from the set by key.

`deleteSelected` walks from the end and removes picked words. I will read the key once per index and also drop that key from the three maps. That way the maps always describe exactly the words in the list, and a later sort never meets entries for words that are gone. Removing never changes the relative order of the words that remain, so a weakest-first list stays sorted without a re-sort.

`getSelectedTestWords` follows list order, so in weakest-first mode the test words now come out weakest first. That is a difference a caller can notice, and I think it is the useful one. I will state it in that method's comment. With the default mode the result is the same as today, so the fragment's current call to `getSelectedTestWords` still gets what it gets now.

The sort uses `Collections.sort` with a lambda and `Integer.compare`. Lambdas are already used in the click listener, and this avoids `List.sort` and `Comparator.comparingInt`, which need a newer platform level. A small static helper reads an `Integer` from a map and falls back to 0. Every listed word has entries, so the fallback should never be hit, but it keeps a missing key from unboxing null. The change needs imports for `Collections`, `HashMap` and `Map`. The file header and class javadoc both describe the list and its modes, so I will extend them to mention the order.

Nothing else moves. The filter still compares the same truncated integer percent with `<=`, words the lookup cannot find are still dropped, `isAllSelected` and `toggleSelectAll` still work on the list size and keys, and the existing public names keep their signatures. `toggleOrder` and `isWeakestFirst` are new and public, for a host that wants a button for them.

A test should pin down several cases. With the mission above and a filter of 100, the default order is A, B, C. After `toggleOrder` the order is C, B, A, and a second toggle gives A, B, C. A pick on B made before the toggle stays on B after it. After `loadMission` runs again with the mode on, the list comes back already weakest first. After `deleteSelected` removes C in weakest-first mode, the list reads B, A, and `getSelectedTestWords` returns keys in that same order.

@@ -1,7 +1,9 @@
 /*
  * Lists the words of one mission that pass the current filter, scored from the questions already
  * done in the exercise Realm. loadMission rebuilds the list and drops any picks before calling
- * back. Picks are kept as word primary keys in a set, so they survive rebinding and are matched to
+ * back; it keeps each listed word's score, times asked and mission position so the list can run in
+ * mission order or weakest first, and the chosen order is applied again on every load. Picks are
+ * kept as word primary keys in a set, so they survive rebinding and reordering and are matched to
  * words by key in deleteSelected and getSelectedTestWords. Editor mode gates row taps: outside it
  * taps do nothing; inside they toggle a pick and tell the host to update its count. toggleChoose
  * and clearSelection both drop the picks, so none outlasts a mode change.
@@ -29,14 +31,19 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The words of a mission on the task screen: those answered right at most the filter value
  * (percent) of the times they were asked in the mission's questions (a word not asked yet counts
  * as 0). Meanings can be hidden; in editor mode a tap picks words, to test or to take off the list.
+ * The list runs in mission order by default, or weakest first: lowest score, then most often asked,
+ * then mission order.
  */
 public class TestTaskAdapter extends RecyclerView.Adapter<TestTaskAdapter.Holder> {
 
@@ -56,8 +63,15 @@
      * are picked.
      */
     private final Set<String> selected = new HashSet<>();
+    /** Percent right per getPk key, the same value the filter compares. */
+    private final Map<String, Integer> scores = new HashMap<>();
+    /** Done questions per getPk key. */
+    private final Map<String, Integer> askedCounts = new HashMap<>();
+    /** Index of each getPk key among the mission's word ids, for going back to mission order. */
+    private final Map<String, Integer> missionPositions = new HashMap<>();
     private boolean editorMode;
     private boolean hidden;
+    private boolean weakestFirst;
 
     public TestTaskAdapter(Host fragment) {
         this.fragment = fragment;
@@ -66,10 +80,14 @@
     public void loadMission(String missionId, DoneCallback callback) {
         words.clear();
         selected.clear();
+        scores.clear();
+        askedCounts.clear();
+        missionPositions.clear();
         Realm db = RealmProvider.getExerciseRealm(true).realm;
         Mission mission = db.where(Mission.class).equalTo("identity", missionId).findFirst();
         int filter = FilterSettings.getInstance().getFilterValue();
         if (mission != null) {
+            int position = 0;
             for (String id : mission.getWordIds()) {
                 int asked = 0;
                 int right = 0;
@@ -83,10 +101,20 @@
                 Wort word = WortLookup.find(RealmProvider.getRealms(true, true), id);
                 // Integer percent, truncated: 2 right of 3 gives 66, kept when the filter is 66 or
                 // more; a word never asked scores 0, and words the lookup can't find are dropped.
-                if (word != null && (asked == 0 ? 0 : right * 100 / asked) <= filter) {
+                int score = asked == 0 ? 0 : right * 100 / asked;
+                if (word != null && score <= filter) {
                     words.add(word);
+                    scores.put(word.getPk(), score);
+                    askedCounts.put(word.getPk(), asked);
+                    missionPositions.put(word.getPk(), position);
                 }
-            }
+                // Counts every mission id, listed or not; positions are only compared.
+                position++;
+            }
+        }
+        // Rows arrive in mission order; the chosen order is applied before anyone sees them.
+        if (weakestFirst) {
+            sortWords();
         }
         notifyDataSetChanged();
         // The callback is optional and runs right after the rows are rebound.
@@ -143,8 +171,13 @@
     public void deleteSelected() {
         // Walks from the end so each removal leaves the indexes still to visit unshifted.
         for (int i = words.size() - 1; i >= 0; i--) {
-            if (selected.contains(words.get(i).getPk())) {
+            String pk = words.get(i).getPk();
+            if (selected.contains(pk)) {
+                // Removing keeps the rest in their current order, so no re-sort is needed.
                 words.remove(i);
+                scores.remove(pk);
+                askedCounts.remove(pk);
+                missionPositions.remove(pk);
             }
         }
         selected.clear();
@@ -152,7 +185,8 @@
     }
 
     public List<TestWord> getSelectedTestWords() {
-        // Follows list order, not the order the words were picked.
+        // Follows list order (mission order, or weakest first when that is on), not the order the
+        // words were picked.
         List<TestWord> list = new ArrayList<>();
         for (Wort word : words) {
             if (selected.contains(word.getPk())) {
@@ -171,10 +205,55 @@
         return hidden;
     }
 
+    /** Whether the list runs weakest word first rather than in mission order. */
+    public boolean isWeakestFirst() {
+        return weakestFirst;
+    }
+
+    /**
+     * Switches between mission order and weakest first. Picks are kept, since they are held by key
+     * and not by position.
+     */
+    public void toggleOrder() {
+        weakestFirst = !weakestFirst;
+        sortWords();
+        notifyDataSetChanged();
+    }
+
+    private void sortWords() {
+        if (weakestFirst) {
+            // Lowest score first; at equal scores the word asked more often is the weaker one, so a
+            // word never asked comes last among its score; mission order breaks what is left.
+            Collections.sort(words, (a, b) -> {
+                int byScore = Integer.compare(valueFor(scores, a), valueFor(scores, b));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byAsked = Integer.compare(valueFor(askedCounts, b), valueFor(askedCounts, a));
+                if (byAsked != 0) {
+                    return byAsked;
+                }
+                return Integer.compare(valueFor(missionPositions, a), valueFor(missionPositions, b));
+            });
+        } else {
+            Collections.sort(words,
+                    (a, b) -> Integer.compare(valueFor(missionPositions, a), valueFor(missionPositions, b)));
+        }
+    }
+
+    private static int valueFor(Map<String, Integer> map, Wort word) {
+        Integer value = map.get(word.getPk());
+        return value == null ? 0 : value;
+    }
+
     public void release() {
-        // Empties the data without notifying the view; editor and hidden modes keep their values.
+        // Empties the data without notifying the view; editor, hidden and order modes keep their
+        // values.
         words.clear();
         selected.clear();
+        scores.clear();
+        askedCounts.clear();
+        missionPositions.clear();
     }
 
     @Override
